The size and quality labels print nonsense when a value is not known. A download whose length the server did not send is usually carried as -1. A speed worked out across a restart can come out negative, and free space that could not be read may be negative too. All of these go straight into the size formatting. A stream whose height is not known yet becomes "0P" or "-1P". Screens should show a clear "not known" placeholder in these cases. Real values, including zero bytes, must keep the labels they get today.

The size helpers in CommonUtils are formatSize, formatFileSize and powerSize. All three do the same thing: they pass the long they are given to FileUtils.formatSize(bytes, false) and return the result unchanged. getQualityName is simpler still. It appends "P" to whatever int it gets. Nothing checks whether the number is a measurement at all. So every caller that has only a sentinel or a miscalculated value ends up showing it as if it were real.

These helpers are fed values that can plausibly be negative. The running-downloads adapter formats a video's contentLength, and -1 is the usual way to say a length is unknown. The same adapter and the download detail screen format a speed, which is probably a difference between two byte counts and can go below zero when a task restarts or its counter is reset. The download screens also format free space, which has no obvious floor if the lookup fails. For heights, a stream that has not reported its size yet gives 0, and getQualityName(0) currently returns "0P". getQualityName(-1) returns "-1P". Neither label means anything to a user picking a quality.

For the sizes, I can't say exactly what FileUtils.formatSize does with a negative count, because that is the other class's business. At best it prints a negative size. At worst it does odd arithmetic on a logarithm or a unit index. Either way the caller gets something that is not a size. The cause is here, though: these helpers are where the screens get their labels, and they hand FileUtils a value that is not a byte count.

I want one visible placeholder for "not known" that both kinds of label share, so the screens look consistent. I'll add a public constant holding "--" next to MIN_CLICK_INTERVAL. Two dashes read as "no value" in a size column, in a "%s/s" speed pattern (which becomes "--/s"), and in a quality list. Making it a constant lets a test compare against it and keeps the size and quality helpers from drifting apart.

For the sizes, the three public methods should not each carry the same check. I'll route them through one private helper. It returns the placeholder when bytes is below zero and otherwise calls FileUtils.formatSize(bytes, false) exactly as today. The three public names stay, because different screens call different ones and all of them have to keep compiling. They simply share one guarded path. Each public method gets a short comment saying a negative count gives the placeholder, and the helper's comment explains why FileUtils is only ever given zero or more.

The boundary matters. Zero bytes is a real value: an empty file, a stalled download, a full disk. So the test is strictly bytes < 0, and zero still goes through FileUtils and gets exactly the label it gets now. Long.MIN_VALUE is negative and gets the placeholder. Since I compare and never negate, there is no overflow from taking an absolute value. Every positive count follows exactly the same path as before, so the labels the screens show for real sizes do not change.

For heights, the boundary is the other way around. No video has a height of zero, so height <= 0 gives the placeholder, and any height from 1 up gives height + "P" as now. Integer.MIN_VALUE falls under the same check. The method's comment currently says only that 720 gives "720P". That stays true, and I'll extend the comment to say what zero and below give.

I considered clamping negatives to zero instead. That would pass a well-formed number to FileUtils, but it would be wrong: an unknown length would appear as a zero-byte file, and an unknown free space as a full disk. On the download screen that could make someone think there is no room left. A placeholder says what we actually know.

Throwing an IllegalArgumentException would be worse. The size helpers are called while binding list rows and while updating speed text several times a second. An exception there crashes the screen over a value the user cannot do anything about.

Fixing this inside FileUtils.formatSize would cover more code, but that method takes a flag of its own and may have callers that rely on its current output. The screens reach it through these helpers, and the "not known" meaning is a choice made for display, so the guard belongs here.

The quality caller already uses a ternary, so it handles some case of its own before falling back to getQualityName. That case still works, because the placeholder only appears where the fallback would otherwise have produced "0P" or "-1P". None of the other helpers in the file are involved. The click throttle, getDeviceId, the permission request and the Kotlin wrappers keep their behaviour. I'll also extend the class comment, which lists "sizes" among the helpers, to mention quality labels and the placeholder, so it describes the file correctly.

Two examples with concrete values. Today formatSize(-1) returns whatever FileUtils.formatSize(-1, false) makes of minus one byte. Afterwards it returns "--", and DLDetailFragment's "%s/s   %s" with a speed of -1 shows "--/s" where it used to show a negative size per second. Today getQualityName(0) returns "0P". Afterwards it returns "--", while getQualityName(720) still returns "720P" and formatSize(0) still returns whatever FileUtils gives for zero, unchanged.

A test should cover both sides of each boundary. formatSize, formatFileSize and powerSize should each return the placeholder for -1 and for Long.MIN_VALUE, and return exactly FileUtils.formatSize(0, false) for zero and FileUtils.formatSize(n, false) for some positive n. getQualityName should give "720P" for 720 and "1P" for 1, and the placeholder for 0, -1 and Integer.MIN_VALUE. The tests should compare against the constant, not the literal, so the placeholder's text can change later without breaking them.

@@ -26,12 +26,20 @@
 
 /**
  * The shared helpers the screens call: the no-double-click throttle of OnNoDoubleClickListener,
- * sizes, the device id, the storage permission, and a few Kotlin library helpers.
+ * sizes and quality labels (with one placeholder for values that are not known), the device id,
+ * the storage permission, and a few Kotlin library helpers.
  */
 public final class CommonUtils {
 
     /** Clicks closer together than this, on any OnNoDoubleClickListener, are dropped. */
     public static final long MIN_CLICK_INTERVAL = 500;
+
+    /**
+     * What the size and quality labels show for a value that is not known: a negative byte count
+     * (a length the server did not send, a speed measured across a restart, free space that could
+     * not be read) or a video height that is not above zero.
+     */
+    public static final String UNKNOWN_VALUE = "--";
 
     private CommonUtils() {
     }
@@ -97,20 +105,50 @@
         return deviceId;
     }
 
-    /** A video height as a quality label: 720 gives "720P". */
+    /**
+     * A video height as a quality label: 720 gives "720P". A height of zero or below, as a stream
+     * reports before its size is known, gives UNKNOWN_VALUE rather than "0P" or "-1P".
+     */
     public static String getQualityName(int height) {
+        if (height <= 0) {
+            return UNKNOWN_VALUE;
+        }
         return height + "P";
     }
 
+    /**
+     * A byte count as a size label. A negative count, such as the -1 of a length that is not
+     * known, gives UNKNOWN_VALUE; zero and above are formatted as before.
+     */
     public static String formatSize(long bytes) {
-        return FileUtils.formatSize(bytes, false);
+        return formatKnownSize(bytes);
     }
 
+    /**
+     * A byte count, such as a speed per second or the free space, as a size label. A negative
+     * count gives UNKNOWN_VALUE; zero and above are formatted as before.
+     */
     public static String formatFileSize(long bytes) {
-        return FileUtils.formatSize(bytes, false);
+        return formatKnownSize(bytes);
     }
 
+    /**
+     * A byte count as a size label. A negative count gives UNKNOWN_VALUE; zero and above are
+     * formatted as before.
+     */
     public static String powerSize(long bytes) {
+        return formatKnownSize(bytes);
+    }
+
+    /**
+     * The one path the size labels take: FileUtils.formatSize is only ever given a count of zero
+     * or more, so a sentinel or a miscalculated negative never becomes whatever it would make of
+     * it. Zero is a real size (an empty file, a stalled download, a full disk) and is formatted.
+     */
+    private static String formatKnownSize(long bytes) {
+        if (bytes < 0) {
+            return UNKNOWN_VALUE;
+        }
         return FileUtils.formatSize(bytes, false);
     }
 
